The Date helpers and the clock comparison helpers in StubTasks all read the system clock directly, so nothing they return or print can be pinned down in a test. The comparisons are also inconsistent: "earlier" and "same" are judged on separate readings, so the printed line can describe a pair of readings that never existed. Let code in the same package decide what time these helpers see, and have each comparison judge exactly two readings. With the system clock everything should behave as now, except that a clock change between the two checks no longer affects the printed line.

The five compareClock helpers all have the same shape. They store System.currentTimeMillis() in startTime, call it again inside the first if, and call it a third time inside the else if. The three possible outputs are meant to stand for "went back", "unchanged" and "moved on", but the last two are decided by a different reading from the one that ruled out the first.

The comment in compareClockLowerT shows what was intended. It speaks of a second reading of 5000 printing the middle line and a second reading of 5001 printing the last one. That describes a comparison of two values, while the code can consult three. Whenever the first check fails, the value it looked at is thrown away and a new one is fetched for the equality check.

With concrete values for compareClockLowerT, suppose startTime is 5000, the reading in the first if is 5000, and the clock ticks before the else if, which then sees 5001. The present code prints "so85uxs", although the second reading was equal to the first. Judging two readings only, 5000 and 5000, the method prints "c", which is what the comment promises.

The stranger case is a clock that is set back at the wrong moment. With startTime 5000, a reading of 5000 in the first check and 4999 in the second, neither condition holds, so the final else prints "so85uxs", the line for a clock that moved forward. No reading in that sequence is later than 5000. Taking the second reading once and holding it in a local makes this impossible, because all three branches then look at the same number.

The other weakness is that none of this can be exercised on purpose. A test can call a comparison and see one of three strings, but it cannot choose which, and the "went back" line needs someone to move the machine's clock. The Date helpers have the milder form of the same problem: each does new Date(), so a test can only check that the result lies in some window around the call.

Both problems come from the same place, the direct use of the system clock in every helper, so I want one instance method that supplies the time, currentMillis(), with System.currentTimeMillis() as its default body. The Date helpers become new Date(currentMillis()), and the comparisons read through it as well. The no-argument Date constructor is documented to represent the moment of allocation to the nearest millisecond, and passing the current millisecond value gives the same kind of Date, so the default behaviour there does not move.

I considered handing a clock object to a constructor. That would give the class its first field and a second way to be created, and it would need an explicit no-argument constructor to keep existing creation working. The header describes a plain class with no fields, and I would rather keep that true. An overridable method does the job with no state and leaves construction alone. It also avoids depending on java.time or the functional interfaces, which matters if this has to run on an older platform level; the package name suggests that may be so, though I have not confirmed it.

I keep currentMillis() package-private, like the helpers that use it. Only a subclass in the same package can then override it, which is exactly where a test class would sit. A subclass in another package that happened to declare a method of that name would not override it, so no outside class can change the time by accident. Making it public or protected would promise more than the need calls for.

For the comparisons I put the shared logic into one private method, printClockComparison, taking the three texts in the order earlier, same, later. Fixing the extra reading in five separate copies would work too, but then five copies of the same two locals and three branches would have to stay in step. With the helper, each compareClock method is reduced to its own three strings. The cost is three String parameters in a row, which are easy to swap, so I have to carry each text over by its position in the old if chain.

For compareClockLowerL, for instance, the old order is "469x6fyg4g", "5f9umlsqi", "y8d", and the call must list them the same way. Scripted readings of 5000 then 4999 must print "469x6fyg4g", 5000 then 5000 must print "5f9umlsqi", and 5000 then 5001 must print "y8d". The texts themselves and the use of System.out stay as they are.

With the system clock the visible difference is narrow. A tick or a step that falls between the old first and second checks no longer influences the result. In practice that makes the middle line slightly more likely and the last line slightly less so, since there is one less moment at which the clock can advance. Anything that parses this output and counts on the exact frequency of those lines would notice, but that seems improbable, because the result already depends on timing.

Some comments have to follow. The header says no method calls another, which stops being true, so it should name the single time source and say instead that nothing is stored between calls. The example with 5000 and 5001 belongs with the shared comparison, since it now holds for all five helpers and not just compareClockLowerT. The doc on newDateD speaks of wall-clock milliseconds and should refer to the reading it takes, as an override may return something else.

An override that returns scripted values needs to know how many readings each call uses. I want that stated on currentMillis(): one for a Date helper, two for a comparison. The two reads go into separate local assignments, start first, so their order is plain and a scripted sequence is consumed predictably. The old code took two or three depending on the branch, which would have made any script awkward to write.

Tests should use a small subclass in the package that returns queued readings and should capture System.out. For each of the five comparisons, the three pairs above should print the earlier, same and later text, and the queue should be empty afterwards, which pins the count of two. For each Date helper, a reading of 5000 should give a Date whose getTime() is 5000, and two calls with the same reading should give equal but distinct objects. One check on a plain StubTasks, that newDateD() falls between two system clock readings taken around it, covers the default as long as the clock is not set back meanwhile.

@@ -1,14 +1,24 @@
 /*
  * A plain class with no fields that groups static fixed-text printers with instance helpers. The
- * helpers create current-time Dates, compare successive clock readings, throw wrapped exceptions,
- * or spin through empty loops. No method calls another or shares data, so the order of calls does
- * not matter.
+ * helpers create current-time Dates, compare two successive clock readings, throw wrapped
+ * exceptions, or spin through empty loops. The Date and clock helpers read the time only through
+ * currentMillis(), which a subclass in this package can override to supply chosen readings. This
+ * class stores nothing between calls, so with the system clock their order does not matter.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
 
 public class StubTasks {
+    /**
+     * Single source of time for the Date and clock helpers, in milliseconds since the epoch. The
+     * default is the system wall clock, which can stand still between two calls or be moved back.
+     * A subclass in this package can override it to return fixed or scripted readings. Each call
+     * of a Date helper takes one reading, and each call of a clock helper takes two.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
     /**
      * Ignores its argument and writes one fixed line to System.out.
      */
@@ -25,13 +35,13 @@
     public static void printC(String[] unused) { System.out.println("hoi"); }
     public static void printLowerP(String[] unused) { System.out.println("np"); }
     /**
-     * Creates a Date from the current wall-clock milliseconds on every call.
+     * Creates a Date from a fresh currentMillis() reading on every call.
      */
     Date newDateD() {
-        return new Date();
+        return new Date(currentMillis());
     }
     Date newDateF() {
-        return new Date();
+        return new Date(currentMillis());
     }
     /**
      * Turns a checked Exception into an unchecked one, so the method always ends abruptly and the
@@ -41,45 +51,47 @@
         try { throw new Exception("98"); }
         catch (Exception e) {throw new RuntimeException(e);}
     }
+    /**
+     * Takes two readings and prints the text that describes the second one relative to the first.
+     * Both checks use the same pair of readings, so a clock change after the second reading cannot
+     * affect the result.
+     *
+     * With a first reading of 5000, a second reading of 5000 prints same and a reading of 5001
+     * prints later. A second reading below 5000 prints earlier, which with the system clock needs
+     * the clock to be moved back.
+     */
+    private void printClockComparison(String earlier, String same, String later) {
+        long startTime = currentMillis();
+        long secondTime = currentMillis();
+        if (secondTime<startTime) { System.out.println(earlier); }
+        else if (secondTime == startTime) { System.out.println(same); }
+        else {System.out.println(later);}
+    }
     void compareClockLowerT() {
-        // With startTime 5000, a second reading of 5000 prints the middle line and a reading of
-        // 5001 prints the last one. A reading below 5000 needs the system clock to be moved back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("r"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("c"); }
-        else {System.out.println("so85uxs");}
+        printClockComparison("r", "c", "so85uxs");
     }
     void rethrowE() {
         try { throw new Exception("pufv"); }
         catch (Exception e) {throw new RuntimeException(e);}
     }
     void compareClockLowerS() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("zhifplb"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("21e5io2zg"); }
-        else {System.out.println("xw");}
+        printClockComparison("zhifplb", "21e5io2zg", "xw");
     }
     void compareClockLowerV() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("zue"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("xzg6h3g"); }
-        else {System.out.println("fr");}
+        printClockComparison("zue", "xzg6h3g", "fr");
     }
     Date newDateLowerI() {
-        return new Date();
+        return new Date(currentMillis());
     }
     void rethrowLowerK() {
         try { throw new Exception("qs4m60o8dmmd"); }
         catch (Exception e) {throw new RuntimeException(e);}
     }
     void compareClockLowerL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("469x6fyg4g"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("5f9umlsqi"); }
-        else {System.out.println("y8d");}
+        printClockComparison("469x6fyg4g", "5f9umlsqi", "y8d");
     }
     Date newDateLowerM() {
-        return new Date();
+        return new Date(currentMillis());
     }
     void rethrowLowerD() {
         try { throw new Exception("qgzw"); }
@@ -106,34 +118,31 @@
     }
     void noOpG() {}
     void compareClockLowerQ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("g2x7v28ug0"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("kk8m5ck"); }
-        else {System.out.println("xohzm");}
+        printClockComparison("g2x7v28ug0", "kk8m5ck", "xohzm");
     }
     Date newDateLowerF() {
-        return new Date();
+        return new Date(currentMillis());
     }
     Date newDateLowerW() {
-        return new Date();
+        return new Date(currentMillis());
     }
     Date newDateLowerH() {
-        return new Date();
+        return new Date(currentMillis());
     }
     Date newDateLowerZ() {
-        return new Date();
+        return new Date(currentMillis());
     }
     Date newDateLowerU() {
-        return new Date();
+        return new Date(currentMillis());
     }
     /**
      * Runs 738,240,708 iterations entirely in the negative range.
      */
     void spinLowerR() {for (int i = -1835203895;i<-1096963187;i++ ){}}
     /**
-     * Returns the current time as a new Date.
+     * Returns the time given by currentMillis() as a new Date.
      */
     Date newDateH() {
-        return new Date();
+        return new Date(currentMillis());
     }
 }
